The history page's events take back_activity from one class-wide default whenever the builder gives none. If two history pages are alive together, the later one overwrites the earlier one's value, and a page opened without a back activity cannot say so: its events carry whatever was set last. Callers also have to repeat the same customer or advisor data for every event. Let a caller describe one stay on the page once, with its own back activity and shared data, and send all its events from that. Existing callers must keep getting exactly what they get today.

The constructor picks back_activity with a single expression: the builder's own value if it is not null, otherwise defaultBackActivity. That default is a static field, and setBackActivity simply assigns it. So the value belongs to the whole process, while the thing it describes, where the user came from when the page opened, belongs to one opening of the page. Nothing ties an event to the page that produced it, and that is the cause of both the mixing and the missing way to say "none".

Take two pages that overlap. The first calls setBackActivity with "launcher", the second calls it with "look_detail", and then the user returns to the first and starts a call. If the first page's builder leaves backActivity null, the CALL event reports back_activity as "look_detail" today. Once the first page has its own stay opened with "launcher", the same event reports "launcher", whatever the second page has done to the static field in the meantime.

The null case is the subtler one. Suppose the static default is "launcher" and a page has no back activity at all. Its builder can only leave the field null, and the present expression reads null as "use the default", so the event claims "launcher". The only escape is to set the default to null, which removes the key for every other page too. With a stay opened with null, the lookup gives null, putIfSet skips it, and the key is absent from that page's events only.

I want a small object, Visit, that holds the back activity and a Configurator for the data its events share. It hands out builders through newEvent, and it has two send methods for the common cases, one without an item and one with an item guid. I considered having callers set builder.backActivity on each event, which the field already allows. That fixes the overlap, but it cannot express "none", and it leaves every call site responsible for remembering it.

Another possibility is to make the static default a map keyed by page. That would need some page identity and a moment to remove entries, and a forgotten removal would keep stale values around. An object that the page owns disappears with the page and needs no cleanup here. It also gives the shared customer or advisor data an obvious home, which a map of strings would not.

The builder has to know which stay it came from, because null in backActivity alone cannot separate "not given, ask the default" from "this page has none". I keep a private final reference in Builder and let a private method resolve the value in order: the builder's own field first, then the visit's value if there is a visit, then the static default. The constructor then asks the builder for the answer. An explicit value on a builder still wins inside a visit, so a single event can differ when it has to.

Builder currently relies on the implicit no-argument constructor. As soon as I declare one that takes a Visit, the implicit one disappears, so I must declare the public no-argument constructor myself. CallingHistoryFragment creates builders with new YMKOneToOneHistory.Builder(), configures them and calls send, after using setBackActivity. Those builders have no visit, so with a null field and a default of "launcher" they resolve to "launcher" exactly as before, and with a null default they still omit the key.

I run the shared configurator for each event rather than once when the visit opens. The fragment fills advisor events from a network result, so the data probably is not ready when the page first appears, and a snapshot taken too early would stick for the whole stay. Running it anew means each event sees the current state. It goes through the existing configure method, so a failing configurator surfaces unchecked in the same way as it does for a plain builder, and the event is not sent.

The item guid is assigned after the shared configurator has run. That order matters: the guid belongs to one event, so the argument must replace anything the shared data put there, and passing null clears it. Callers who need other per-event fields can take the builder from newEvent and set them, or call configure again before sending. The key names and the set of possible parameters do not change, so whatever receives these events sees nothing new in shape. The header comment and the one on the static field both describe the default as applying whenever the builder gives none, so both need to mention the exception.

Tests should pin the resolution order. With the default at "launcher", a plain builder reports "launcher", a visit opened with "look_detail" reports "look_detail", a visit opened with null reports no back_activity, and a visit's builder with an explicit value reports that value. Two visits should stay independent when setBackActivity is called between their events. I would also check that the shared configurator runs once per event, and that the guid passed to send overrides one set by it.

@@ -2,7 +2,8 @@
  * Builds call history events from a Builder whose public fields are set directly or through a
  * Configurator. send(Operation) passes the builder to the private constructor, which writes only
  * the non-null fields plus is_ba, which always appears. back_activity falls back to the static
- * default from setBackActivity when the builder gives none.
+ * default from setBackActivity when the builder gives none, unless the builder comes from a Visit,
+ * which brings its own value.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.clflurry;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Fallback for every event whose builder leaves backActivity null; it stays until
-     * setBackActivity replaces it, and setting it to null drops the key from later events.
+     * Fallback for every event whose builder leaves backActivity null and belongs to no Visit; it
+     * stays until setBackActivity replaces it, and setting it to null drops the key from later
+     * events of that kind.
      */
     private static String defaultBackActivity;
 
@@ -46,7 +48,7 @@
         putIfSet(map, "ba_id", builder.baId);
         putIfSet(map, "brand_id", builder.brandId);
         putIfSet(map, "customer_id", builder.customerId);
-        putIfSet(map, "back_activity", builder.backActivity != null ? builder.backActivity : defaultBackActivity);
+        putIfSet(map, "back_activity", builder.resolveBackActivity());
         putIfSet(map, "item_guid", builder.itemGuid);
         // isBa is a primitive, so a builder that never sets it reports false instead of leaving
         // the key out.
@@ -64,6 +66,37 @@
         defaultBackActivity = backActivity;
     }
 
+    /**
+     * One stay on the history page. Its events report the back activity the visit was opened with,
+     * or none if that is null, and never the static default, so pages alive together do not mix.
+     */
+    public static final class Visit {
+        private final String backActivity;
+        private final Configurator common;
+
+        /** The configurator fills what the events of the visit share; it runs anew for each event. */
+        public Visit(String backActivity, Configurator common) {
+            this.backActivity = backActivity;
+            this.common = common;
+        }
+
+        /** Returns a builder with the shared data filled in, for events that need further fields. */
+        public Builder newEvent() {
+            return new Builder(this).configure(common);
+        }
+
+        public void send(Operation operation) {
+            newEvent().send(operation);
+        }
+
+        /** Sends an event about one item; itemGuid replaces any that the shared data set. */
+        public void send(Operation operation, String itemGuid) {
+            Builder builder = newEvent();
+            builder.itemGuid = itemGuid;
+            builder.send(operation);
+        }
+    }
+
     public static final class Builder {
         public String baId;
         public String brandId;
@@ -71,6 +104,17 @@
         public String backActivity;
         public String itemGuid;
         public boolean isBa;
+
+        /** The visit this event belongs to, or null for a builder made on its own. */
+        private final Visit visit;
+
+        public Builder() {
+            this(null);
+        }
+
+        private Builder(Visit visit) {
+            this.visit = visit;
+        }
 
         /** Lets the configurator fill the builder; a failure of the configurator is rethrown unchecked. */
         public Builder configure(Configurator configurator) {
@@ -86,6 +130,14 @@
             return this;
         }
 
+        private String resolveBackActivity() {
+            if (backActivity != null) {
+                return backActivity;
+            }
+            // A visit without a back activity reports none rather than the value of another page.
+            return visit != null ? visit.backActivity : defaultBackActivity;
+        }
+
         public void send(Operation operation) {
             new YMKOneToOneHistory(operation, this).send();
         }
